Whether a landing page redirects is stored in lpstatus, where 1 means "redirect to realUrl", but the bean says nothing more about it. Every caller has to compare the raw Integer with a bare 1, which throws as soon as the status is unset. Each caller also has to work out for itself which address a visitor ends up at. I would like the bean itself to answer both questions. It should say whether the page redirects, treating an unset status as "no". It should also give the redirect target only when there is a usable realUrl. The stored fields and their getters and setters must behave exactly as today.

The class is a plain row holder for cf_lp_pending. The only place the meaning of lpstatus is written down is the field comment "1 redirect to realUrl". The field is an Integer, so it reads as null until something sets it. The no-argument constructor sets nothing, so a freshly built bean always starts with a null status.

That combination is fragile for callers. The service's edit method compares the status with `1 == lp.getLpstatus()`. Java unboxes the Integer for that comparison. When the status is null, the comparison throws NullPointerException instead of simply being false. In that method the comparison seems to follow right after `lp = new LpPending()`, so the status there is probably always null at that point. I am not touching the service here. I only want the bean to offer a safe way to ask the question, so that such comparisons have something better to switch to.

The second half of the job is the address. "Redirect to realUrl" only makes sense when realUrl actually holds something. Nothing in the bean checks that. A row with lpstatus 1 and a null or blank realUrl would send a visitor nowhere. The bean should report "no usable target" in that case rather than hand back an empty string as if it were an address.

I add a public int constant for the redirect status next to TABLE. Its value is 1, taken straight from the existing field comment. I deliberately add no constant for 0 or any other value. A test expects a status of 0 in some situation, but these lines do not say what 0 means, so giving it a name would be a guess. The lpstatus field comment then points at the constant as well as repeating the bare number.

The check itself is a method named redirects(). It returns true only when lpstatus is non-null and its int value equals the constant, so null, 0 and any other number give false. I prefer the null-and-compare form over Integer.valueOf(1).equals(lpstatus). The comparison reads the same way as the callers' existing check, just without the unboxing trap.

The target is a second method, redirectTarget(). It returns realUrl when redirects() is true and realUrl contains at least one non-whitespace character. Otherwise it returns null. I return realUrl exactly as stored, without trimming. Trimming would make the helper disagree with getRealUrl() for the same row, and the bean so far never rewrites values. Null for "no target" fits the class, where every unset value already reads as null.

I also considered falling back to pendingUrl when the page does not redirect. That would guess at what happens to visitors of a non-redirecting page, and nothing in the class says. A null answer leaves that decision to the caller.

realUrls stays out of this. Its comment already says it is kept separately from realUrl and nothing keeps the two in step. Its format is not described anywhere here, so splitting it would mean inventing a separator. The lpstatus comment speaks only of realUrl. I extend the realUrls comment to say the redirect helpers never read it, so nobody expects the plural field to act as a fallback.

The naming matters more than usual for a bean like this. The row is probably mapped by property name, and it may be serialized for the admin pages. A method called isRedirect or getRedirectTarget would look like a new read-only property to bean introspection. It could then appear in JSON output or confuse a mapper looking for a matching column. redirects() and redirectTarget() follow neither the get nor the is pattern, so introspection sees exactly the same properties as before. The blank check sits in a private static helper, hasText, for the same reason and because it has no business being public. Both comments at the top of the file grow a sentence naming the helpers, so the description of the class as an unchecked bean stays true and complete.

Some examples, using a bean built with new LpPending() and nothing else set. Today, `1 == lp.getLpstatus()` throws NullPointerException. With the new lines, redirects() returns false and redirectTarget() returns null. Now set lpstatus to 1 and realUrl to "/lp/w5lp-new". getLpstatus() still returns 1 and getRealUrl() still returns "/lp/w5lp-new", exactly as now. redirects() returns true and redirectTarget() returns "/lp/w5lp-new". With lpstatus 1 and realUrl "   ", redirects() is true but redirectTarget() is null. With lpstatus 0 and any realUrl, both helpers say no.

Nothing existing changes behaviour. Every getter and setter is left as it is and no field changes type. serialVersionUID can stay, because only methods and a static constant are added and the serialized form of the instance fields is unchanged. The lines that set names, users, dates and pageNum keep compiling and getting the same values. The test that turns getPageNum() into the string "null" for a new bean is unaffected.

A test should pin down the truth table of redirects() for null, 0, 1 and another number such as 2. It should also cover redirectTarget() for each of these realUrl values with status 1: null, empty, whitespace-only, and a real path. A non-redirecting status with a valid realUrl should still yield null. One more case should show that a padded realUrl comes back unchanged, spaces included. Finally, a test could check that setting realUrls alone never produces a target, which guards the decision to keep the plural field out of the helpers.

@@ -2,14 +2,17 @@
  * Carries one row of cf_lp_pending as a plain bean with unchecked getters and setters: a page
  * name, its pending and real addresses, a status flag, and the audit dates and users. Every field
  * is a String or a nullable wrapper, so any unset value reads as null, and the no-argument
- * constructor sets nothing.
+ * constructor sets nothing. Two read-only helpers, redirects() and redirectTarget(), interpret
+ * lpstatus and realUrl; an unset status reads as "does not redirect" there instead of failing.
+ * Their names follow no getter pattern, so bean introspection sees the same properties as before.
  */
 package com.cf88.model.mysql.mis.po;
 
 import java.io.Serializable;
 
 /**
- * A landing page whose address leads to another one.
+ * A landing page whose address leads to another one. Use redirects() to ask whether it currently
+ * does, and redirectTarget() for the address it leads to.
  */
 public class LpPending implements Serializable {
 
@@ -19,6 +22,12 @@
      * Table name for code outside this class; the bean itself never reads it.
      */
     public static final String TABLE = "cf_lp_pending";
+
+    /**
+     * The lpstatus value meaning the page redirects to realUrl. redirects() compares against it
+     * without unboxing, so a null status is never an error.
+     */
+    public static final int STATUS_REDIRECT = 1;
 
     private Integer id;
 
@@ -30,11 +39,14 @@
 
     /**
      * Kept separately from realUrl; nothing here keeps the two in step, so setting one leaves the
-     * other unchanged.
+     * other unchanged. redirects() and redirectTarget() never read this field.
      */
     private String realUrls;
 
-    /** 1 redirect to realUrl */
+    /**
+     * STATUS_REDIRECT (1) redirect to realUrl; see redirects() for a check that treats null as no
+     * redirect.
+     */
     private Integer lpstatus;
 
     /**
@@ -108,6 +120,30 @@
         this.lpstatus = lpstatus;
     }
 
+    /**
+     * Tells whether this page redirects, that is whether lpstatus equals STATUS_REDIRECT. A null
+     * lpstatus answers false instead of throwing, unlike comparing the unboxed value with 1.
+     *
+     * @return true only when lpstatus is set to STATUS_REDIRECT
+     */
+    public boolean redirects() {
+        return lpstatus != null && lpstatus.intValue() == STATUS_REDIRECT;
+    }
+
+    /**
+     * Gives the address a visitor of pendingUrl is sent on to: realUrl, exactly as stored, when
+     * this page redirects and realUrl holds some non-whitespace text. Otherwise, including when
+     * the status is unset, the answer is null. realUrls is not consulted.
+     *
+     * @return realUrl when it is a usable redirect target, otherwise null
+     */
+    public String redirectTarget() {
+        if (!redirects() || !hasText(realUrl)) {
+            return null;
+        }
+        return realUrl;
+    }
+
     public Long getPageNum() {
         return pageNum;
     }
@@ -147,4 +183,11 @@
     public void setUpdatedUser(String updatedUser) {
         this.updatedUser = updatedUser;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
